The persistence engine can store and refresh values but offers no way to forget one. Parse failures quietly drop a stored entry, but callers have nothing similar, for example on logout or when a cached value is known to be stale. Removing the preference entry from outside leaves the in-memory copy and its last JSON string behind. An update that is still running would also write its result back afterwards. A supported way to clear one registered key, or all of them, is wanted, so that later reads report that nothing is saved yet.

Today a value lives in three places at once: the SharedPreferences entry chosen by getPrefs, the object in mMemoryCache, and the JSON string in mLastSharedPrefValues that getCached compares against. The only code path that ever drops a value is readCached's failure branch, which removes the preference entry after a parse error. A caller that wants a key gone, for instance on logout, has no method for it. The obvious workaround is to reach into getPrefs(key).edit().remove(key). That empties the store, but it leaves the cached object and the string in memory. It also does nothing about updates that are already running.

The running updates are the real hazard. In update, the doOnNext on the handler thread stores a result only if mRequestTimes.get(key) still equals the timestamp taken when the call started. Suppose a caller removes the entry at 110 ms while a refresh that started at 100 ms is still in flight. The map still holds 100, so when that refresh emits at 150 ms it writes the old session's data straight back. So clearing has to belong to the engine, because only the engine can touch the request times.

I will add a public clear(key) and a clearAll() that calls clear for every key in mPersistableItemMap. clearAll covers both stores, because getPrefs picks appPrefs or prefs per key. clear first puts a sentinel into mRequestTimes. I use a constant CLEARED of -1L, which no System.currentTimeMillis() value can equal, so any in-flight result fails the equals check and is only logged as outdated. It then drops the key from mMemoryCache and mLastSharedPrefValues together under the mMemoryCache lock, which keeps the invariant stated on mMemoryCache. Last, it removes the preference entry with a commit that is retried until it succeeds, in the same style as the write in update.

I considered putting the current time into mRequestTimes instead of a sentinel. That would reuse the existing comparison without a new constant. But an update started in the same millisecond would then still store, and the comment in update already admits that same-millisecond calls both win. A negative sentinel avoids that for clearing. A fresh update after a clear simply overwrites the sentinel with its own time, so later refreshes behave exactly as before.

Removing the entry in place is simpler than writing the string "null". getCached would turn a stored "null" into a null emission. A missing key instead produces the "nothing was saved yet" error, which update already maps to a null last value. On a fresh subscription, getUpdatesFor answers that error with a refresh. For existing subscribers, the removal fires the preference observable. getCached then errors, and cachedOnChange's path swallows the error, so they see no emission for the removal itself. I will state that in the javadoc rather than invent a "cleared" event.

Edge cases: clear on a key that was never registered throws NullPointerException from getPrefs, just as update does, and I say so in a comment. Clearing a key that has nothing stored is harmless; the remove commit simply succeeds. One race remains. If clear runs on another thread between doOnNext's equals check and its write, the write can still win. Closing that would mean moving clear onto the handler, and then it could no longer be synchronous. I accept this and keep clear synchronous so callers can rely on the store being empty when it returns.

As an example, take a registered key "timeline_2" holding {"a":1}, with an update started at 100 ms that emits {"a":2} at 150 ms. With the present lines and a manual remove at 110 ms, the entry ends up as {"a":2}. With clear at 110 ms, mRequestTimes holds -1, the 150 ms result is emitted to its subscribers but not stored, and getCached reports "nothing was saved yet". If clear is instead followed by update at 120 ms, only the 120 ms result is stored.

Besides the new methods and the constant, two comments need mending. The class header should mention clearing, and the comment in update about later calls overwriting the time should now mention clear as well. A test should check three things. After clear, the preference no longer contains the key and getCached errors. An update started before clear does not store its result. An update started after clear stores normally. clearAll should empty keys in both appPrefs and prefs.

@@ -6,7 +6,8 @@
  * the result on the handler's thread only if no newer request for the same key has started.
  * getUpdatesFor merges the cached value, or a refresh when nothing is stored, with a fresh read
  * each time the preference observable fires. The mapper, both preference stores and the handler
- * are not set in this class and must be assigned before any read or update.
+ * are not set in this class and must be assigned before any read or update. clear forgets a
+ * key's stored and cached value and keeps updates still running for it from storing their result.
  */
 package com.brivivel.android.app.providers;
 
@@ -50,9 +51,13 @@
     private Map<String, UpdateRequest> mPersistableItemMap = new HashMap<>();
     /**
      * Start time of the latest update per key; written from the caller's thread and read on the
-     * handler's thread, hence the concurrent map.
+     * handler's thread, hence the concurrent map. clear writes CLEARED here.
      */
     private Map<String, Long> mRequestTimes = new ConcurrentHashMap<>();
+    /**
+     * Request time written by clear; no real start time equals it, so no running update stores.
+     */
+    private static final long CLEARED = -1L;
     /**
      * JSON last stored or parsed per key, compared with the stored string to skip parsing.
      */
@@ -129,7 +134,8 @@
     public Observable update(final String key, final Object arg) {
         // A later call overwrites this time, so an earlier call's result is still emitted but not
         // stored; calls at 100 ms and 120 ms leave only the 120 ms result stored. Two calls in the
-        // same millisecond both store.
+        // same millisecond both store. clear also overwrites this time, with a value no call can
+        // match.
         final long timestamp = System.currentTimeMillis();
         mRequestTimes.put(key, timestamp);
 
@@ -180,6 +186,34 @@
         return observable.doOnUnsubscribe(() -> subscription.unsubscribe());
     }
 
+    /**
+     * Forgets the value stored for a key: the preference entry, the cached object and the last
+     * JSON string are dropped, and any update still running for the key will no longer store its
+     * result. Later reads report that nothing was saved yet. Subscribers of getUpdatesFor see no
+     * emission for the removal itself.
+     */
+    public void clear(final String key) {
+        // Throws NullPointerException for a key that was never registered, like update.
+        final SharedPreferences preferences = getPrefs(key);
+        mRequestTimes.put(key, CLEARED);
+        synchronized (mMemoryCache) {
+            mMemoryCache.remove(key);
+            mLastSharedPrefValues.remove(key);
+        }
+        while (!preferences.edit().remove(key).commit()) {
+            timber.log.Timber.d("removal didn't committed for key %s, retrying...", key);
+        }
+    }
+
+    /**
+     * Clears every registered key, in both preference stores.
+     */
+    public void clearAll() {
+        for (final String key : mPersistableItemMap.keySet()) {
+            clear(key);
+        }
+    }
+
     private Observable<Object> getCached(final String key) {
         final String cachedValue;
         // A stored "null" is the serialized form of a null result and is emitted as null instead
